The market scenario client only hands out its channels through sixteen fixed accessors. Anything that works from an operation name, such as generic tooling or a replay of recorded calls, cannot ask which operations the client serves or get the channel for a given name. Each operation name is also written out as a bare string, and a rename in one place does not follow the field or accessor. The client should list its operation names in a stable order and return the same channel its accessor returns for any of those names. An unknown name or a wrong channel kind should fail with a clear message.

Today the constructor builds one JmsTransport from `messagingPrefix + "MarketScenarioService"` and then creates sixteen channel clients on it. Each client gets a string literal such as "deleteAllSnapshots" or "loadById", and each is stored in a final field with the same name. The accessors return those fields. The only link between a field, its accessor and the name on the wire is a comment asking people to rename them together. Nothing in the class lets a caller go from a name to a channel, or list the names that exist.

That leaves two weaknesses. First, a caller that holds an operation name as data has to write its own sixteen-way switch over the accessors. That switch repeats the same literals and goes stale as soon as an operation is added here. Second, the literals appear exactly once each, in `new ...ChannelClient(jmsTransport, "...")`, so nothing outside the constructor can refer to an operation name without copying the string. The doubled semicolon after the deleteAllSnapshots assignment is a small sign that this block was typed by hand, copy by copy.

The fix belongs in this class, because only this class knows which channel kind and which value types go with each operation. I want three things. Each operation name should be a public constant. The constructor should record every channel under its name in creation order. Two public methods should sit on top of that: one returns the read-only set of names, the other returns the channel for a name, cast to the channel interface the caller asks for. The existing accessors keep returning the same fields, so the MarketScenarioEndpoint contract is untouched. The registry that calls this constructor with six arguments still compiles and gets an identical instance.

I considered deriving the names from the accessors by reflection over the interface methods. That would tie the wire name to the Java method name implicitly, which the comments already treat as a coincidence to keep in sync rather than a rule. It would also make the lookup depend on method order, which reflection does not guarantee. An explicit map filled in the constructor keeps creation order, costs nothing per call, and holds exactly the objects the accessors return. I also rejected a lookup that returns plain Object. Callers would have to cast blindly and would get a ClassCastException far from the cause. Taking a Class argument and checking `isInstance` first lets me fail at the lookup with a message naming the operation and the requested kind.

For recording, I use a small static generic helper that puts the channel into a LinkedHashMap and returns the channel unchanged. That lets every field assignment stay a single expression. The fields can stay final, and the static type of each field is still fixed by its declaration. `register(channels, OP_DELETE, new InOnlyChannelClient<EntityIdVo>(jmsTransport, OP_DELETE))` infers C as `InOnlyChannelClient<EntityIdVo>` and assigns to `InOnlyChannel<EntityIdVo>` exactly as before. For the raw CallChannelClient, C is the raw type, which the field already accepted. The helper refuses a second entry under the same name with an IllegalStateException. Since the names are constants, that would only happen if someone copies a line and forgets to change the constant. That is exactly the mistake this block invites, and without the check it would silently hide one channel from the lookup. The constructor comment about exceptions gets a sentence saying so.

The map is wrapped with `Collections.unmodifiableMap` before it is stored in the new final field. Its keySet can then be returned directly as the set of names without a copy, and callers cannot add or remove entries. LinkedHashMap keeps the constructor's order, so the names come back as deleteAllSnapshots, getBatchSize, saveOrUpdate and so on down to loadById. That is the order the fields are declared in. The class carries a serialVersionUID, so it is probably serializable through AbstractEndpointClient. Adding a field is a compatible change under Java serialization, and both LinkedHashMap and the unmodifiable wrapper are serializable, so the comment on serialVersionUID still holds.

I also turn "MarketScenarioService" into a public constant and use it in the transport destination. The value is the same string, so `messagingPrefix + SERVICE_NAME` still gives "qa.MarketScenarioService" for the prefix "qa.". The comment above that line about the missing separator stays true. No destination or operation name on the wire changes. Every constant holds exactly the literal it replaces, so whatever serves these queues sees the same messages.

Here is how an example looks before and after. Today a tool holding the string "delete" has no way in except calling `delete()` itself. With the new lookup, `channel("delete", InOnlyChannel.class)` returns the very object `delete()` returns. The caller receives the raw InOnlyChannel type and assigns it to `InOnlyChannel<EntityIdVo>` with an unchecked warning, which is the price of looking up by name. `operationNames()` for this client returns sixteen entries starting with "deleteAllSnapshots" and ending with "loadById".

Failure cases should be explicit. `channel("loadByID", InOutChannel.class)`, with the wrong capitalisation, finds nothing. It throws IllegalArgumentException saying the operation is unknown for MarketScenarioService and listing the sixteen known names, so the typo is obvious. `channel("delete", InOutChannel.class)` finds the in-only client. InOnlyChannelClient probably does not also implement InOutChannel, so `isInstance` is false and the call throws IllegalArgumentException saying that operation is not an InOutChannel channel. A null name falls into the unknown-name branch, because LinkedHashMap returns null for a missing null key. I do not add a separate check for that.

Several comments have to move with the code. The header says the accessors only return the prebuilt channels. That stays true, but I add that channels can also be found by operation name. The constructor comment that spoke of a literal operation name now speaks of the operation name constant and of recording each channel under it. The field comment on searchById and loadDescriptionById says they differ only "in the operation name given below". The names now live in constants near the top, so I reword that to say they differ only in their operation name. The accessor javadoc saying none of them touches the transport or builds anything new remains accurate. The new lookup also only reads the map.

The imports grow by Collections, LinkedHashMap, Map and Set from java.util. They go before the existing concurrent import to keep alphabetical order. Nothing from outside the standard library is added, and the channel client constructors are called with the same two arguments as before.

One trade-off is that the lookup returns whatever interface the caller names, so a caller asking for a broader type than needed still succeeds. That seems right: the check guards against the wrong channel kind, not against being too general. I leave the generic value types out of the lookup entirely, because erasure makes them uncheckable and pretending otherwise would mislead.

A test should check several things. For every constant, `channel(name, Object.class)` is the same instance as the matching accessor's result. `operationNames()` has sixteen entries in declaration order and rejects modification. An unknown name throws IllegalArgumentException whose message contains that name. Asking for InOutChannel on an in-only operation throws as well. A further test could build the client with a mocked Connection and check that the transport destination is still the prefix joined directly to "MarketScenarioService".

Nothing else in the program has to change. The registry keeps putting this client under MarketScenarioEndpoint.class. Code that wants name-based access can reach the new methods by holding the concrete client type, which the registry constructs directly.

@@ -4,7 +4,8 @@
  * compression flag and executor go into that transport once, and each channel client wraps it with
  * an operation name. The accessors only return the prebuilt channels. Scenarios are keyed by
  * EntityIdVo, and every search is typed with NameFilterVo, the same filter the description loads
- * use.
+ * use. Every channel can also be looked up by its operation name, and the client lists the
+ * operation names it serves in the order the channels are created.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging.client;
 
@@ -28,6 +29,10 @@
 import com.calvivan.riskengine.ws.v1_1.vo.scenario.market.MarketScenarioVo;
 import com.calvivan.riskengine.ws.v1_1.vo.scenario.market.MarketScenariosCollectionVo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.jms.Connection;
@@ -40,6 +45,32 @@
 	 * changes incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Name of the service appended to the messaging prefix to form the transport destination.
+	 */
+	public static final String SERVICE_NAME = "MarketScenarioService";
+	
+	/**
+	 * Operation names sent over the transport, one per channel; each equals the name of the field
+	 * and accessor that carry the channel.
+	 */
+	public static final String OP_DELETE_ALL_SNAPSHOTS = "deleteAllSnapshots";
+	public static final String OP_GET_BATCH_SIZE = "getBatchSize";
+	public static final String OP_SAVE_OR_UPDATE = "saveOrUpdate";
+	public static final String OP_SAVE_OR_UPDATE_ALL = "saveOrUpdateAll";
+	public static final String OP_STORE_ALL_UNCHECKED = "storeAllUnchecked";
+	public static final String OP_DELETE = "delete";
+	public static final String OP_DELETE_SNAPSHOT = "deleteSnapshot";
+	public static final String OP_VALIDATE = "validate";
+	public static final String OP_SEARCH = "search";
+	public static final String OP_SEARCH_COUNT = "searchCount";
+	public static final String OP_SEARCH_ENTITIES = "searchEntities";
+	public static final String OP_SEARCH_BY_ID = "searchById";
+	public static final String OP_LOAD_DESCRIPTIONS = "loadDescriptions";
+	public static final String OP_LOAD_DESCRIPTIONS_COUNT = "loadDescriptionsCount";
+	public static final String OP_LOAD_DESCRIPTION_BY_ID = "loadDescriptionById";
+	public static final String OP_LOAD_BY_ID = "loadById";
 	
 	/**
 	 * A CallChannelClient without type parameters, followed by a batch-size channel typed only by
@@ -66,43 +97,62 @@
 	private final InOutChannel<NameFilterVo, MarketScenariosCollectionVo> searchEntities;
 	/**
 	 * searchById and loadDescriptionById have identical types, EntityIdVo to IdNameDescriptionVo,
-	 * and differ only in the operation name given below.
+	 * and differ only in their operation name.
 	 */
 	private final InOutChannel<EntityIdVo, IdNameDescriptionVo> searchById;
 	private final InOutChannel<NameFilterVo, IdNameDescriptionsVo> loadDescriptions;
 	private final InOutChannel<NameFilterVo, LongVo> loadDescriptionsCount;
 	private final InOutChannel<EntityIdVo, IdNameDescriptionVo> loadDescriptionById;
 	private final InOutChannel<EntityIdVo, MarketScenarioVo> loadById;
+	/**
+	 * Every channel keyed by its operation name, in the order the constructor creates them; read
+	 * only after construction.
+	 */
+	private final Map<String, Object> channelsByOperation;
 	
 	/**
 	 * Exceptions raised while creating the transport or any channel client propagate as is; all
-	 * fields are final and set here, so a failure yields no instance.
+	 * fields are final and set here, so a failure yields no instance. Two channels recorded under
+	 * one operation name raise an IllegalStateException.
 	 */
 	public MarketScenarioEndpointClient(Connection connection, JAXBContext jaxbContext, String clientId, String messagingPrefix, boolean zipResponse, ExecutorService executor) throws Exception {
 		super();
 		// "MarketScenarioService" is appended to messagingPrefix with no separator added, so "qa."
 		// becomes "qa.MarketScenarioService"; all channels below share this transport.
-		JmsTransport jmsTransport = new JmsTransport(connection, messagingPrefix + "MarketScenarioService", clientId, jaxbContext, zipResponse, executor);
-		// Each channel receives the shared transport and a literal operation name matching its
-		// field and accessor; rename them together.
-		this.deleteAllSnapshots = new CallChannelClient(jmsTransport, "deleteAllSnapshots");;
-		this.getBatchSize = new OutOnlyChannelClient<IntegerVo>(jmsTransport, "getBatchSize");
-		this.saveOrUpdate = new InOnlyChannelClient<MarketScenarioVo>(jmsTransport, "saveOrUpdate");
-		this.saveOrUpdateAll = new InOnlyChannelClient<MarketScenariosCollectionVo>(jmsTransport, "saveOrUpdateAll");
-		this.storeAllUnchecked = new InOnlyChannelClient<MarketScenariosCollectionVo>(jmsTransport, "storeAllUnchecked");
-		this.delete = new InOnlyChannelClient<EntityIdVo>(jmsTransport, "delete");
-		this.deleteSnapshot = new InOnlyChannelClient<EntityIdVo>(jmsTransport, "deleteSnapshot");
-		this.validate = new InOnlyChannelClient<MarketScenarioVo>(jmsTransport, "validate");
-		this.search = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, "search");
-		this.searchCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, "searchCount");
+		JmsTransport jmsTransport = new JmsTransport(connection, messagingPrefix + SERVICE_NAME, clientId, jaxbContext, zipResponse, executor);
+		// Each channel receives the shared transport and the operation name constant for its field
+		// and accessor, and is recorded under that name for lookup by name.
+		Map<String, Object> channels = new LinkedHashMap<String, Object>();
+		this.deleteAllSnapshots = register(channels, OP_DELETE_ALL_SNAPSHOTS, new CallChannelClient(jmsTransport, OP_DELETE_ALL_SNAPSHOTS));
+		this.getBatchSize = register(channels, OP_GET_BATCH_SIZE, new OutOnlyChannelClient<IntegerVo>(jmsTransport, OP_GET_BATCH_SIZE));
+		this.saveOrUpdate = register(channels, OP_SAVE_OR_UPDATE, new InOnlyChannelClient<MarketScenarioVo>(jmsTransport, OP_SAVE_OR_UPDATE));
+		this.saveOrUpdateAll = register(channels, OP_SAVE_OR_UPDATE_ALL, new InOnlyChannelClient<MarketScenariosCollectionVo>(jmsTransport, OP_SAVE_OR_UPDATE_ALL));
+		this.storeAllUnchecked = register(channels, OP_STORE_ALL_UNCHECKED, new InOnlyChannelClient<MarketScenariosCollectionVo>(jmsTransport, OP_STORE_ALL_UNCHECKED));
+		this.delete = register(channels, OP_DELETE, new InOnlyChannelClient<EntityIdVo>(jmsTransport, OP_DELETE));
+		this.deleteSnapshot = register(channels, OP_DELETE_SNAPSHOT, new InOnlyChannelClient<EntityIdVo>(jmsTransport, OP_DELETE_SNAPSHOT));
+		this.validate = register(channels, OP_VALIDATE, new InOnlyChannelClient<MarketScenarioVo>(jmsTransport, OP_VALIDATE));
+		this.search = register(channels, OP_SEARCH, new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, OP_SEARCH));
+		this.searchCount = register(channels, OP_SEARCH_COUNT, new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, OP_SEARCH_COUNT));
 		// Uses MarketScenariosCollectionVo, the type saveOrUpdateAll and storeAllUnchecked take,
 		// so search results can be passed back unchanged.
-		this.searchEntities = new InOutChannelClient<NameFilterVo, MarketScenariosCollectionVo>(jmsTransport, "searchEntities");
-		this.searchById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, "searchById");
-		this.loadDescriptions = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, "loadDescriptions");
-		this.loadDescriptionsCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, "loadDescriptionsCount");
-		this.loadDescriptionById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, "loadDescriptionById");
-		this.loadById = new InOutChannelClient<EntityIdVo, MarketScenarioVo>(jmsTransport, "loadById");
+		this.searchEntities = register(channels, OP_SEARCH_ENTITIES, new InOutChannelClient<NameFilterVo, MarketScenariosCollectionVo>(jmsTransport, OP_SEARCH_ENTITIES));
+		this.searchById = register(channels, OP_SEARCH_BY_ID, new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, OP_SEARCH_BY_ID));
+		this.loadDescriptions = register(channels, OP_LOAD_DESCRIPTIONS, new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, OP_LOAD_DESCRIPTIONS));
+		this.loadDescriptionsCount = register(channels, OP_LOAD_DESCRIPTIONS_COUNT, new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, OP_LOAD_DESCRIPTIONS_COUNT));
+		this.loadDescriptionById = register(channels, OP_LOAD_DESCRIPTION_BY_ID, new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, OP_LOAD_DESCRIPTION_BY_ID));
+		this.loadById = register(channels, OP_LOAD_BY_ID, new InOutChannelClient<EntityIdVo, MarketScenarioVo>(jmsTransport, OP_LOAD_BY_ID));
+		this.channelsByOperation = Collections.unmodifiableMap(channels);
+	}
+
+	/**
+	 * Records the channel under its operation name and returns it unchanged, so each field keeps
+	 * its declared type.
+	 */
+	private static <C> C register(Map<String, Object> channels, String operationName, C channel) {
+		if (channels.put(operationName, channel) != null) {
+			throw new IllegalStateException("Duplicate operation name '" + operationName + "' for " + SERVICE_NAME);
+		}
+		return channel;
 	}
 
 	/**
@@ -193,4 +243,30 @@
 		return this.loadById;
 	}
 
+	/**
+	 * Returns the operation names this client serves, in the order the channels are created. The
+	 * set is read only.
+	 */
+	public Set<String> operationNames() {
+		return this.channelsByOperation.keySet();
+	}
+
+	/**
+	 * Returns the channel for the given operation name as the requested channel type; it is the
+	 * same instance the matching accessor returns.
+	 *
+	 * @throws IllegalArgumentException if no operation has that name, or if its channel is not of
+	 *         the requested type
+	 */
+	public <C> C channel(String operationName, Class<C> channelType) {
+		Object channel = this.channelsByOperation.get(operationName);
+		if (channel == null) {
+			throw new IllegalArgumentException("Unknown operation '" + operationName + "' for " + SERVICE_NAME + "; known operations are " + this.channelsByOperation.keySet());
+		}
+		if (!channelType.isInstance(channel)) {
+			throw new IllegalArgumentException("Operation '" + operationName + "' of " + SERVICE_NAME + " is not a " + channelType.getSimpleName() + " channel");
+		}
+		return channelType.cast(channel);
+	}
+
 }
